Refreshing the badges list loses the reader's place. Every time data arrives the list starts again from the first row, so someone halfway down has to find their badge again. A refresh should leave the same badges on screen, even when rows were added or removed above them. If the topmost badge is gone, the next visible one that survives should hold the place; if none survive, starting at the top is fine. A list already at the top should stay there so new badges show. A blank spell during a refresh should not lose the place, but a list that is really empty should.

The need comes from how showItems puts data on screen. It assigns the result of createAdapter to the RecyclerView, and the comment on createAdapter says that a new adapter is built on every call and replaces the stored one. RecyclerView drops all its child views when setAdapter runs, and LinearLayoutManager, with no children left to anchor on and no pending scroll position, lays out from position 0. So any call that brings data, even identical data, sends the reader back to the first row.

The most thorough cure would be to keep one adapter and give it new items with a computed difference. I decide against it here. The comment on createAdapter makes replacement a deliberate property that removeItem relies on, and I would need a way to swap the items of FilterableAdapter, which has to be checked first. Remembering where the list stood and scrolling back after the swap gets the wanted result with the adapter handling left as it is.

The next question is what to remember. LinearLayoutManager can save and restore its own state, but that state is a position and an offset. If a new badge is put in front, position 7 holds a different badge after the refresh and the list appears to slip by one row. The rows have ids through StudentManagementItemModel, so I remember ids and look up where each one has gone.

One id is not enough, because the badge at the top edge may be the very one that disappears. I therefore keep every row that is on screen, from the first visible to the last, each with its own offset. On restoring, the first of them that still exists is put back at the height it had. Keeping an offset per row matters: using the top row's offset for its neighbour would move everything by a row height.

Take a list of 20 badges with rows 100 pixels high, scrolled down by 730 pixels. The first visible row is position 7 at offset -30, and the next is position 8 at offset 70. A refresh adds one badge in front. Under the present lines the new adapter is laid out from position 0 and the reader sees the new badge. Under the new lines the id from position 7 is found at position 8, scrollToPositionWithOffset gets 8 and -30, and the screen looks as it did.

Now let the same refresh instead delete the badge at position 7. Its id is not found, so the next remembered row is tried. That badge was at position 8 with offset 70 and is now at position 7, so the call gets 7 and 70. It stays exactly where it was, and the layout manager fills the space above it with the earlier row. If none of the remembered badges remain, the list goes to position 0, where it ends up today.

A list resting at the very top needs the opposite treatment. If I anchored on its first badge, a newly added one would land just above the edge, out of sight, and the reader would think nothing had arrived. So when position 0 is visible at offset 0 or more, rememberPlace clears the place and the fresh adapter starts at the top as now. A list scrolled by even a few pixels is treated as scrolled and keeps its rows.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the row, including decoration and margin. The list carries a DividerDecoration, which may inset its rows, so a plain view.top could drift by the inset on each refresh. Taking getDecoratedTop, less the top margin and the list's top padding, gives the matching number.

Order matters twice in showItems. The place must be read before createAdapter runs, because that call overwrites the adapter field, and the old positions only mean something against the old rows. The scroll back has to come after the new adapter is installed. I put it ahead of the selection step, so if selecting a row also scrolls, which still has to be checked, it keeps the last word as it has now.

showEmptyState needs its own rule. It installs an empty adapter, which wipes the child views just as a full one does. If that happens while the host presenter is refreshing, the blank is probably only a stage on the way to new data, so the rows are remembered first and the next items go back to them. If no refresh is running, the list really is empty and the place is forgotten. Should the refreshing flag still be set on a final empty result, the place lingers, but it has an effect only if one of those badges comes back.

Repeated calls must not destroy what was remembered. After a swap and before the next layout there are no child views, so findFirstVisibleItemPosition gives NO_POSITION and rememberPlace returns with the earlier place intact. Two sets of data in quick succession, or two empty results during one refresh, therefore still lead back to the same badges. The same gap is why I scroll to 0 explicitly when no remembered badge survives: an earlier pending scroll that was never laid out could otherwise still apply.

bindViews installs a new RecyclerView, and a place taken from an earlier one does not belong to it. By then it would only be the place as of the last data, not where the reader was when the views went away. Clearing it there means a newly built list starts as it does today. When nothing is remembered, restorePlace returns without touching the layout manager, so whatever scroll state the platform restores on a first load is left alone.

The list can come from a subclass, since getRecyclerView is open, so the layout manager is cast safely and anything other than a LinearLayoutManager keeps the present behaviour. Rows that are not StudentManagementItemModel are skipped in the same manner instead of failing a cast. The search scans all rows for each remembered badge, but only until one is found, and usually the first one is. The signatures of showItems, showEmptyState and createAdapter stay as they are.

A test should pin down the final first visible badge and its offset, with the list laid out between calls. The useful cases are a badge added in front while scrolled, the top visible badge deleted, all visible badges deleted, and a badge added while the list rests at the top. Two more belong to showEmptyState: an empty result with the presenter refreshing, followed by items, should come back to the old badges, and the same sequence without a refresh should start from position 0.

@@ -3,9 +3,11 @@
  * vertical LinearLayout holding a CoordinatorLayout, which in turn holds an inflated refreshable
  * list and a floating action button. showData runs the raw data through the local mapper and then
  * either shows the items or shows the empty state. Both paths build a fresh FilterableAdapter
- * through createAdapter, which also stores it in the field that removeItem searches. The host's
- * own presenter is read for refresh state and the current selection. bindViews must run before the
- * other methods, because root and every view field are unset until then.
+ * through createAdapter, which also stores it in the field that removeItem searches. Since a fresh
+ * adapter starts at the top, the rows on screen are remembered by id and scrolled back to once new
+ * items are shown. The host's own presenter is read for refresh state and the current selection.
+ * bindViews must run before the other methods, because root and every view field are unset until
+ * then.
  */
 package app.invite.ui
 
@@ -71,6 +73,18 @@
     private var adapter: FilterableAdapter? = null
     private var statusText: TextView? = null
     private var fab: FloatingActionButton? = null
+
+    /**
+     * A row that was on screen. The offset is the distance in pixels from the top of the list's
+     * content area to the top of the row, and is negative when the row is partly scrolled off.
+     */
+    private class AnchorRow(val id: Any, val offset: Int)
+
+    /**
+     * The rows that were on screen before the adapter was last replaced, from top to bottom. Empty
+     * means that there is no place to go back to and the list starts at the top.
+     */
+    private var place: List<AnchorRow> = emptyList()
     /**
      * Assigned only inside bindViews, and only when the host fragment has a context. Reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -79,7 +93,9 @@
 
     /**
      * A new adapter is built on every call and replaces the stored one, so removeItem always scans
-     * the rows currently shown. The cast below does not check the element types.
+     * the rows currently shown. For the same reason rememberPlace has to run before this method,
+     * while the stored adapter still matches the rows on screen. The cast below does not check the
+     * element types.
      */
     private fun createAdapter(context: Context, adapterModels: List<*>): RecyclerView.Adapter<*> {
         @Suppress("UNCHECKED_CAST")
@@ -106,7 +122,11 @@
         getRecyclerView()?.visibility = View.VISIBLE
         getStatusView()?.visibility = View.GONE
 
+        rememberPlace()
         getRecyclerView()?.adapter = createAdapter(root.context, adapterModels)
+        // Comes before the selection below, so that a selection which scrolls the list itself
+        // still has the last word.
+        restorePlace()
 
         // Runs after the new adapter is installed, so the host's current selection, if there is
         // one, is looked up and selected in the fresh rows rather than the replaced ones.
@@ -115,12 +135,15 @@
 
     /**
      * An empty adapter is still installed so that rows from the previous data are dropped and
-     * removeItem finds nothing to select.
+     * removeItem finds nothing to select. During a refresh the emptiness may be only a stage on the
+     * way to new data, so the place in the list is kept for the next items. Otherwise the list
+     * really is empty and the place is forgotten.
      */
     protected open fun showEmptyState() {
         getRecyclerView()?.visibility = View.GONE
         getStatusView()?.visibility = View.VISIBLE
         updateEmptyText(false)
+        if (fragment.presenter.isRefreshing) rememberPlace() else place = emptyList()
         val emptyAdapter = createAdapter(root.context, ArrayList<Any>())
         getRecyclerView()?.adapter = emptyAdapter
     }
@@ -140,6 +163,8 @@
             // params that carry the scrolling behavior.
             val content = layoutInflater.inflate(LayoutIds.refreshableList, coordinator, false)
             setRecyclerView(content.findViewById(IdRes.recyclerView))
+            // A place taken from an earlier list does not belong to this one.
+            place = emptyList()
             getRecyclerView()?.layoutManager = LinearLayoutManager(it)
             getRecyclerView()?.addItemDecoration(DividerDecoration(root.context, ContextCompat.getColor(root.context, ColorRes2.divider), 0, 0, 0, 0, false))
             setProgressView(content.findViewById(IdRes.progressView))
@@ -227,6 +252,72 @@
         }
     }
 
+    /**
+     * Stores the ids and offsets of the rows on screen. All visible rows are kept, not just the
+     * first, so that the place survives when the top badge is missing from the next data.
+     *
+     * A list resting at the very top stores nothing, because it should stay there and show badges
+     * that are added in front. When no rows are laid out, as between two quick calls, the place
+     * stored earlier is left alone.
+     */
+    private fun rememberPlace() {
+        val rows = adapter ?: return
+        val manager = getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val anchors = ArrayList<AnchorRow>()
+        for (i in first..manager.findLastVisibleItemPosition()) {
+            if (i >= rows.itemCount) break
+            val view = manager.findViewByPosition(i) ?: continue
+            val offset = offsetOf(manager, view)
+            if (i == 0 && offset >= 0) break
+            val id = (rows.getItem(i) as? StudentManagementItemModel)?.id ?: continue
+            anchors.add(AnchorRow(id, offset))
+            }
+        place = anchors
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still in the adapter and puts it back at its old
+     * offset. If none of them is left, the list goes to the top.
+     */
+    private fun restorePlace() {
+        if (place.isEmpty()) return
+        val rows = adapter ?: return
+        val manager = getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in place) {
+            val position = positionOf(rows, anchor.id)
+            if (position != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        // Said explicitly, because an earlier scroll that was never laid out may still be pending.
+        manager.scrollToPositionWithOffset(0, 0)
+        place = emptyList()
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset places it: from the list's top padding to
+     * the outer edge of the row, with its decoration and margin included.
+     */
+    private fun offsetOf(manager: LinearLayoutManager, row: View): Int {
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or NO_POSITION. Rows of other types
+     * never match.
+     */
+    private fun positionOf(rows: FilterableAdapter, id: Any): Int {
+        for (i in 0 until rows.itemCount) {
+            if ((rows.getItem(i) as? StudentManagementItemModel)?.id == id) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     open fun setStatusView(v: TextView?) {
         statusText = v
     }
